Payment result events can't say which block they belong to. Entry events already carry a block such as "success" or "fail", but result events always report an empty one. Result reporting should accept an optional block, and every existing caller should behave exactly as it does today.

`reportPayResult(rpage, fc)` sets `t` to "22" on the shared `reporter` and adds `rpage` and `v_fc` when they are non-empty, plus `pay_type`. It then calls `sendPayRequest("22", rpage, "", "", fc)`, which hard-codes an empty block. `reportPayEntry` takes a `block` argument, adds it to `reporter` when it is non-empty, and passes it through to `sendPayRequest`. Result reporting has no such path, so a result pingback cannot be tied to an outcome or a region of the page. Entry callers already use the block for exactly that, reporting "success" and "fail" under a pay type.

I am adding a three-argument `reportPayResult(rpage, block, fc)` that handles `block` the same way `reportPayEntry` does. It is added to `reporter` only when `TextUtils.isEmpty` is false, and it is passed unchanged to `sendPayRequest`. The existing two-argument method stays, and it delegates with `""` as the block. Changing the signature in place would break every current caller, and they only ever pass a page and an empty fc. Keeping the old form and forwarding also means there is one result path, not two bodies that could drift apart.

With `""` forwarded, the old form does what it does today: `isEmpty("")` is true, so no block goes to `reporter`, and `sendPayRequest` still receives `""` for block. A null block in the new form is skipped for `reporter` and passed as-is to `setBlock`, which is what `reportPayEntry` already does with a null block. The comment in `sendPayRequest` says `reportPayResult` passes "" for block, and that would no longer be true, so it needs rewording. A test should check that the two-argument call still yields an empty block on both channels, and that a non-empty block reaches both of them.

Take `reportPayResult("input_paycode", "")`. Today `reporter` gets t=22, rpage=input_paycode and pay_type=money_plus_pay, and the `ActPingback` gets rpage input_paycode with block "" and rseat "". After the change the output is identical. Now take `reportPayResult("risk_sms", "fail", "")`. `reporter` additionally gets block=fail, and the `ActPingback` is sent with block "fail" instead of "".

@@ -116,8 +116,8 @@
      */
     public static void sendPayRequest(String pingType, String page, String block, String rseat,
                                       String fc) {
-        // Page, block and rseat are passed through unchanged. reportPayResult passes "" for block
-        // and rseat, and reportPayEntry passes "" for rseat.
+        // Page, block and rseat are passed through unchanged. reportPayResult passes its block
+        // ("" from the two-argument form) and "" for rseat, and reportPayEntry passes "" for rseat.
         buildPayRequest(pingType, fc).setRpage(page).setBlock(
                 block).setRseat(rseat).send();
     }
@@ -130,11 +130,27 @@
      * @param fc v_fc参数值
      */
     public static void reportPayResult(String rpage, String fc) {
+        reportPayResult(rpage, "", fc);
+    }
+
+    /**
+     * 上报带区块信息的支付结果事件统计
+     * 包含页面路径、区块信息、支付类型等数据
+     *
+     * @param rpage 页面路径
+     * @param block 区块名称，为空时不上报该参数
+     * @param fc v_fc参数值
+     */
+    public static void reportPayResult(String rpage, String block, String fc) {
         // 设置统计事件类型为支付结果事件
         reporter.addParam("t", "22");
         // 如果页面路径不为空则添加页面参数
         if (!TextUtils.isEmpty(rpage)) {
             reporter.addParam("rpage", rpage);
+        }
+        // 如果区块名称不为空则添加区块参数
+        if (!TextUtils.isEmpty(block)) {
+            reporter.addParam("block", block);
         }
         // 如果v_fc不为空则添加该参数
         if (!TextUtils.isEmpty(fc)) {
@@ -146,6 +162,6 @@
         reporter.send();
 
         // 通过ActPingback发送相同的统计数据
-        sendPayRequest("22", rpage, "", "", fc);
+        sendPayRequest("22", rpage, block, "", fc);
     }
 }
